Editing an offer with newly picked venue pictures is unreliable. The picture URLs are sent in whatever order the uploads happen to answer, not in the order shown on screen. If the offer had no pictures and the first pick lands in the first slot, the submit can hang forever behind a progress dialog that cannot be closed by tapping outside it. After one failed upload, a new submit uploads every picked picture again. A second tap can also start a second, overlapping submit. Submitting should keep the on-screen order, resend only what is still missing, always finish or fail, and run once at a time.

Today the upload path in doNext works in two passes that disagree. The first loop counts picked entries (isChangeUrl true) over the whole list, index 0 included, into changeImageNum. The second loop starts at index 1. For each picked entry it compresses the picture and calls uploadplaceImage. Server entries have their serviceUrl appended straight into the place buffer. Each successful reply increments uploadNum and appends its URL to place. When uploadNum % changeImageNum reaches zero, uploadArgument runs.

The mismatch in ranges is a real hang. Suppose the loaded offer has an empty place string. initData then adds nothing, so the first gallery pick is appended at index 0. If the user picks five pictures, they sit at indices 0 to 4. That passes the size check in doNext, which rejects fewer than 5 entries. changeImageNum is 5, but only indices 1 to 4 are uploaded. After four successes uploadNum is 4 and 4 % 5 is not 0, so uploadArgument is never called. The progress dialog has setCanceledOnTouchOutside(false), so the user is left in front of a dialog that no callback will dismiss. The fix is to count pending uploads over exactly the range that is uploaded, from index 1. In that example the count becomes 4, the fourth reply posts, and the URLs of indices 1 to 4 are sent.

The second weakness is ordering. The comment in doNext already admits that the final order follows reply arrival. Take a server string "a,b,c,d,e", which fills indices 0 to 4, and two picks at indices 5 and 6. place first receives "b,c,d,e,". If the upload for index 6 answers first with G and index 5 answers next with F, the place sent is "b,c,d,e,G,F". The pictures on the server then come out in a different order from the grid the user arranged. I do not want a buffer that grows as replies arrive. Instead I join the URLs from imageInfos at the moment uploadArgument runs, walking from index 1 in list order. With the same replies, the new lines send "b,c,d,e,F,G" whichever reply came first.

To join in list order I need each picked entry's returned URL kept beside the entry. ImageUrlInfo belongs to another file, and the adapter probably decides what to draw from isChangeUrl, clientUrl and serviceUrl. I would rather not flip isChangeUrl or overwrite serviceUrl on a picked entry. That could change how the grid shows it, and the existing deleServiceImgone call reads serviceUrl. So the activity keeps its own map from entry to uploaded URL. ImageUrlInfo probably does not override equals or hashCode, and two distinct picks of the same file must stay distinct, so an IdentityHashMap from java.util is the right container. It needs the IdentityHashMap and Map imports.

The same map solves the retry waste. Today any failure, whether a bad reply code or onError, clears place and resets both counters. The next submit therefore uploads every picked picture again, and the copies that already reached the server are orphaned. With the map, a successful reply records its URL on its entry, and doNext only counts and uploads picked entries that have no URL yet. If F succeeded and G failed, the next submit has one pending upload, for G. If a submit finds nothing left to upload, because nothing was picked or everything is already uploaded, uploadArgument is called directly. That covers what the old non-local branch and the "changeImageNum == 0" shortcut did separately.

That unification makes isLocal, place, placeFromService, changeImageNum and uploadNum unnecessary. isLocal only chose between the two buffers and the two doNext paths. Once both paths are one loop and place is computed from the list, there is nothing left to choose. The joined string keeps the old shape: comma separated, no trailing comma. When nothing was ever picked, the result is the same as placeFromService with its last comma cut. The old substring would have thrown on an empty buffer, but doNext's size check already guarantees at least four joined entries, so that never mattered. The dead else branch that toasted when imageInfos was null goes too, because the list is created at declaration and never set to null.

Overlapping submits are the third problem. Nothing stops a second tap on submit while geocoding is still running, before the progress dialog shows. Two geocode replies then call doNext twice, and with shared counters the uploads of both runs mix together. I add an isSubmitting flag. submitData returns at once while it is set. It is set right before getLatlon, once validation has passed, so a failed field check still just toasts and leaves submit usable. Every way the chain can stop clears it: the geocode failure toast, the notes and picture count toasts in doNext, the first failed upload, a refused post, and a network error on the post. On a successful post I leave it set, because the result dialog's button finishes the screen and a second post of the same edit is not wanted.

Failures still need care, because several uploads are in flight at once. I number each submit that reaches the upload step with an uploadRound counter and pass that number to each upload. A success always stores its URL, even for an older round, since the URL is valid and saves a later upload. It counts toward completion only if its round is current and that round has not failed. The first failure of the current round sets uploadFailed, toasts "上传场地图片失败" once, dismisses the dialog and clears isSubmitting. Later failures of the same round, and replies from older rounds, change nothing. That differs from today in one visible way: two failing pictures give one toast instead of two. Since both old toasts said the same thing, I think that is an improvement and not a loss.

Old rounds create one more hazard: temp files. Today the compressed file is SAVE_PATH/place{i}.png. A slow reply from a failed round deletes that path on success. By then a new round may already have recompressed a different picture into the same name, and the late delete could remove it before it is sent. I add the round to the name, as place{i}_{round}.png, and pass the exact path into uploadplaceImage so that the delete targets the file that upload actually used. These files are only local scratch space, so the server sees no difference.

Removal from the grid has to drop the entry's map record too. Otherwise a removed picture would keep its URL alive in the map for nothing. dialog() therefore removes the entry returned by imageInfos.remove(position) from the map as well. One duplicate upload is still possible, and I accept it. If the user resubmits while a failed round's upload is still in flight, that picture has no URL yet, so the new round uploads it again. The map then holds whichever URL arrives last, and the joined list still names each picture once.

Some things stay as they are. The URL of the upload endpoint, the multipart field "place", the "info" JSON and its field names, the index-0 skipping, and the 5-to-9 size limits are unchanged. The deleServiceImgone call still receives the entry's serviceUrl, as before. Comments that described the old mechanics need updating. In onActivityResult the note about marking the submit as local becomes false and is rewritten. In uploadArgument the trailing-comma comment is replaced by one that gives the list-order example. In onGeocodeSearched the comment notes that submit is allowed again.

xUtils probably delivers its callbacks on the main thread, and all counting happens before the first upload starts. So pendingUploads is complete before any reply can decrement it, and the round, counter and flag fields need no synchronisation.

A test should pin down three things. The first is the empty-server case with five picks: the offer is posted after four upload replies, with those four URLs in grid order. The second is that replies arriving in reverse order still produce the place string in list order. The third is a partial failure followed by a resubmit: only the failed picture is uploaded again, a single toast appears for the failed round, and a stale success from the failed round does not trigger a post.

@@ -59,7 +59,9 @@
 import java.io.File;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -122,15 +124,15 @@
     private TextView mTxUn;
     private CheckBox cbShuttleservice;
     /**
-     * Becomes true once a gallery image is picked and is never reset; it chooses the upload path
-     * in doNext and which buffer uploadArgument reads for place.
-     */
-    private boolean isLocal;
-    /**
-     * Number of picked images in the current submit; uploadplaceImage compares uploadNum against
-     * it to detect that all uploads have finished.
-     */
-    private int changeImageNum = 0;
+     * URLs returned for picked images, keyed by the entry itself. An entry that already has one is
+     * not uploaded again, so a submit repeated after a failed upload only sends what is missing.
+     */
+    private final Map<ImageUrlInfo, String> uploadedPlaces = new IdentityHashMap<ImageUrlInfo, String>();
+    /**
+     * True from a submit that passed the form checks until the offer is posted or the chain stops;
+     * further taps on submit are ignored meanwhile.
+     */
+    private boolean isSubmitting;
     private GeocodeSearch geocoderSearch;
     private MyRelease.DataBean mCoachDetail;
     private MyReleaseCoachDetail.UserBean mUserInfo;
@@ -143,18 +145,18 @@
     private final int IMAGE_OPEN = 10;// 启动本地相册
     private String TAG = getClass().getCanonicalName();
     /**
-     * Comma-joined venue URLs built on the upload path; each URL is followed by a comma, and
-     * uploadArgument cuts the last one off.
-     */
-    private StringBuffer place;
-    /**
-     * Same as place, for a submit where no image was ever picked.
-     */
-    private StringBuffer placeFromService;
-    /**
-     * Successful uploads counted so far in the current submit.
-     */
-    private int uploadNum = 0;
+     * Counts submits that reached the upload step; an upload reply carrying an older number only
+     * records its URL and takes no part in the current submit.
+     */
+    private int uploadRound = 0;
+    /**
+     * Uploads of the current round still waiting for a successful reply.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set at the first failed upload of the current round; that round then posts nothing.
+     */
+    private boolean uploadFailed;
     /**
      * Set when the area picker returns; province, city and area then replace the server values in
      * uploadArgument.
@@ -376,7 +378,9 @@
                     public void onClick(
                             android.content.DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        imageInfos.remove(position);
+                        ImageUrlInfo removed = imageInfos.remove(position);
+                        // A removed picture no longer needs its uploaded URL.
+                        uploadedPlaces.remove(removed);
                         placeImageAdapter.notifyDataSetChanged();
                     }
                 });
@@ -486,6 +490,10 @@
      * fields that doNext and uploadArgument use later.
      */
     private void submitData() {
+        // A submit already under way is not started a second time.
+        if (isSubmitting) {
+            return;
+        }
         String title = etCoachTitle.getText().toString().trim();
         mArea = tvChooseArea.getText().toString(); // 地址
         mLx_address = etPracticeAddress.getText().toString(); // 练车地点
@@ -504,7 +512,8 @@
             Toast.makeText(this, "请输入练车地点", Toast.LENGTH_LONG).show();
         } else {
             // Continues asynchronously in onGeocodeSearched, which calls doNext only when the
-            // address resolves.
+            // address resolves. Every way the chain stops clears isSubmitting again.
+            isSubmitting = true;
             getLatlon(mLx_address);
         }
     }
@@ -516,64 +525,48 @@
         // Accepted list sizes are 5 to 9 entries; with index 0 skipped that is 4 to 8 joined
         // images, e.g. size 4 gives the "not fewer than 4" toast.
         if (mBz.equals("")) {
+            isSubmitting = false;
             Toast.makeText(this, "请输入报名须知", Toast.LENGTH_LONG).show();
         } else if (imageInfos.size() < 5) {
+            isSubmitting = false;
             Toast.makeText(this, "场地图片不能少于4张", Toast.LENGTH_SHORT).show();
         } else if (9 < imageInfos.size()) {
+            isSubmitting = false;
             Toast.makeText(this, "场地图片不能超过8张", Toast.LENGTH_SHORT).show();
         } else {
-            // Outside taps cannot close the dialog while uploads run; it is dismissed by the last
-            // callback or on failure.
+            // Outside taps cannot close the dialog while uploads run; it is dismissed by the post
+            // or at the first failed upload.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-            if (isLocal) {
-                // Counters are reset so each submit counts only its own uploads.
-                changeImageNum = 0;
-                uploadNum = 0;
-                // Counts picked entries over the whole list, index 0 included.
-                for (int i = 0; i < imageInfos.size(); i++) {
-                    ImageUrlInfo image = imageInfos.get(i);
-                    if (image.isChangeUrl) {
-                        changeImageNum++;
+            // A new round starts; replies of earlier rounds no longer count towards it.
+            uploadRound++;
+            uploadFailed = false;
+            pendingUploads = 0;
+            // Picked entries without an uploaded URL are counted from index 1, the same range that
+            // is uploaded and joined, so the count always matches the uploads started below.
+            for (int i = 1; i < imageInfos.size(); i++) {
+                ImageUrlInfo imageUrlInfo = imageInfos.get(i);
+                if (imageUrlInfo.isChangeUrl && !uploadedPlaces.containsKey(imageUrlInfo)) {
+                    pendingUploads++;
+                }
+            }
+            if (pendingUploads == 0) { // 没有需要上传的图片
+                // Nothing picked, or everything already uploaded by an earlier attempt.
+                uploadArgument();
+            } else {
+                // The temp file name carries the round, so a late reply of an earlier round never
+                // deletes a file this round is about to send.
+                for (int i = 1; i < imageInfos.size(); i++) {
+                    ImageUrlInfo imageUrlInfo = imageInfos.get(i);
+                    if (imageUrlInfo.isChangeUrl && !uploadedPlaces.containsKey(imageUrlInfo)) {
+                        String tempPath = Constant.VAL.SAVE_PATH + "/place" + i + "_"
+                                + uploadRound + ".png";
+                        String compressedPath = BitmapUtils.compressImage(
+                                imageUrlInfo.clientUrl, tempPath);
+                        File file = new File(compressedPath);
+                        uploadplaceImage(file, tempPath, imageUrlInfo, uploadRound);
                     }
                 }
-                place = new StringBuffer();
-                if (imageInfos != null) {
-                    // From index 1, picked images are compressed to SAVE_PATH/place{i}.png and
-                    // uploaded, while server images are appended at once. Example: indices 1 to 5
-                    // with 2 and 4 picked gives URLs 1, 3 and 5 now and 2 and 4 as their uploads
-                    // reply, so the final order follows reply arrival, not list order.
-                    for (int i = 1; i < imageInfos.size(); i++) {
-                        ImageUrlInfo imageUrlInfo = imageInfos.get(i);
-                        if (imageUrlInfo.isChangeUrl) {
-                            String compressedPath = BitmapUtils.compressImage(
-                                    imageUrlInfo.clientUrl,
-                                    Constant.VAL.SAVE_PATH + "/place" + i + ".png");
-                            File file = new File(compressedPath);
-                            uploadplaceImage(file, i, imageUrlInfo.serviceUrl);
-                        } else {
-                            place.append(imageUrlInfo.serviceUrl).append(",");
-                        }
-                    }
-                } else {
-                    Toast.makeText(this, "请选择上传图片", Toast.LENGTH_SHORT).show();
-                }
-                // With nothing picked no upload callback will call uploadArgument, so it is called
-                // here.
-                if (changeImageNum == 0) { // 新选的图片又都移除了，不用上传
-                    uploadArgument();
-                }
-            } else {
-                // Without any picked image only server URLs are joined, again from index 1.
-                placeFromService = new StringBuffer();
-                for (int i = 1; i < imageInfos.size(); i++) {
-                    ImageUrlInfo imageUrlInfo = imageInfos.get(i);
-                    if (!imageUrlInfo.isChangeUrl) {
-                        String serviceUrl = imageUrlInfo.serviceUrl;
-                        placeFromService.append(serviceUrl).append(",");
-                    }
-                }
-                uploadArgument();
             }
         }
     }
@@ -581,10 +574,10 @@
     /**
      * 上传场地图片
      */
-    private void uploadplaceImage(final File file, final int i,
-                                  final String serviceurl) {
-        // Posts one file as a multipart "place" field. i names the compressed temp file, and
-        // serviceurl is the server image this entry replaced.
+    private void uploadplaceImage(final File file, final String tempPath,
+                                  final ImageUrlInfo imageUrlInfo, final int round) {
+        // Posts one file as a multipart "place" field. tempPath is the compressed temp file, and
+        // round is the submit that started this upload.
         RequestParams params = new RequestParams(
                 "http://api.coach-service.example/etxcweb/etweb/Base/place");
         params.setMultipart(true);
@@ -592,46 +585,25 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                LogUtils.e(TAG, "uploadplaceImage*********onSuccess: " + result + uploadNum);
-                // Counted before the code is checked; a failure resets it below.
-                uploadNum++;
+                LogUtils.e(TAG, "uploadplaceImage*********onSuccess: " + result + pendingUploads);
                 Uploadpicture up = GsonUtils.parseJSON(result, Uploadpicture.class);
                 if (up.getCode().equals("1")) {
-                    // On success the returned URL joins place, and the replaced server image and
-                    // the temp file are deleted.
-                    place.append(up.getData()).append(",");
-                    DeleteServiceImage.deleServiceImgone(serviceurl);
-                    DeleteServiceImage.deleFile(Constant.VAL.SAVE_PATH + "/place" + i + ".png");
-                    // Example: with 3 picked images the third success gives 3 % 3 == 0, resets
-                    // uploadNum and posts once. The changeImageNum > 0 test avoids a modulo by
-                    // zero after a failure has reset it.
-                    if (changeImageNum > 0 && uploadNum % changeImageNum == 0) {
-                        LogUtils.e(TAG, "onSuccess: " + place.toString());
-                        uploadNum = 0;
-                        uploadArgument();
-                    }
+                    // The URL is kept for its entry even for an earlier round, so a later submit
+                    // does not send this image again. The replaced server image and the temp
+                    // file are deleted.
+                    uploadedPlaces.put(imageUrlInfo, up.getData());
+                    DeleteServiceImage.deleServiceImgone(imageUrlInfo.serviceUrl);
+                    DeleteServiceImage.deleFile(tempPath);
+                    onPlaceUploaded(round);
                 } else {// 场地照上传失败
-                    // A failed upload clears the collected URLs and counters and closes the
-                    // dialog, so the user has to submit again.
-                    place.setLength(0);
-                    Toast.makeText(EditReleaseCoachOfferActivity.this,
-                            "上传场地图片失败", Toast.LENGTH_SHORT).show();
-                    changeImageNum = 0;
-                    uploadNum = 0;
-                    dialog.dismiss();
+                    onPlaceUploadFailed(round);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 LogUtils.e(TAG, "uploadplaceImage*********onError: " + ex);
-                Toast.makeText(EditReleaseCoachOfferActivity.this,
-                        "上传场地图片失败", Toast.LENGTH_SHORT).show();
-                // Same reset as a failed reply code.
-                place.setLength(0);
-                changeImageNum = 0;
-                uploadNum = 0;
-                dialog.dismiss();
+                onPlaceUploadFailed(round);
             }
 
             @Override
@@ -643,6 +615,59 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Counts one successful upload of the given round; the last one of a round that has not
+     * failed posts the offer. Replies of earlier rounds are not counted.
+     */
+    private void onPlaceUploaded(int round) {
+        if (round != uploadRound || uploadFailed) {
+            return;
+        }
+        pendingUploads--;
+        if (pendingUploads == 0) {
+            LogUtils.e(TAG, "onSuccess: " + joinPlaceUrls());
+            uploadArgument();
+        }
+    }
+
+    /**
+     * Stops the given round at its first failed upload: one toast, the progress dialog closes and
+     * submitting is possible again. Later failures of the same round and failures of earlier
+     * rounds change nothing.
+     */
+    private void onPlaceUploadFailed(int round) {
+        if (round != uploadRound || uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        isSubmitting = false;
+        Toast.makeText(EditReleaseCoachOfferActivity.this,
+                "上传场地图片失败", Toast.LENGTH_SHORT).show();
+        dialog.dismiss();
+    }
+
+    /**
+     * Joins the venue URLs from index 1 in list order with commas and no trailing comma. Server
+     * entries give their serviceUrl and picked entries the URL their upload returned; a picked
+     * entry without one is left out.
+     */
+    private String joinPlaceUrls() {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 1; i < imageInfos.size(); i++) {
+            ImageUrlInfo imageUrlInfo = imageInfos.get(i);
+            String url = imageUrlInfo.isChangeUrl
+                    ? uploadedPlaces.get(imageUrlInfo) : imageUrlInfo.serviceUrl;
+            if (url == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(url);
+        }
+        return joined.toString();
     }
 
     /**
@@ -708,13 +733,9 @@
             // Status fields are passed through unchanged from the offer given in the intent.
             user.put("status", mCoachDetail.getStatus());
             user.put("sh_status", mCoachDetail.getSh_status());
-            if (isLocal) {
-                // Drops the trailing comma, e.g. "u1,u2," becomes "u1,u2".
-                user.put("place", place.toString().substring(0, place.toString().length() - 1));
-            } else {
-                user.put("place", placeFromService.toString().substring(0,
-                        placeFromService.toString().length() - 1));
-            }
+            // Joined in list order, e.g. server "u1", a picked image uploaded as "n2" and server
+            // "u3" give "u1,n2,u3" whatever order the upload replies came in.
+            user.put("place", joinPlaceUrls());
             json.put("user", user);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -747,6 +768,8 @@
                             });
                     builder.create().show();
                 } else {
+                    // The post was refused, so submitting again is allowed.
+                    isSubmitting = false;
                     Toast.makeText(EditReleaseCoachOfferActivity.this,
                             tipData.getMessage(), Toast.LENGTH_SHORT).show();
                 }
@@ -759,6 +782,7 @@
                 LogUtils.e(TAG, "onError: " + ex);
                 Toast.makeText(EditReleaseCoachOfferActivity.this,
                         "请检查网络连接", Toast.LENGTH_SHORT).show();
+                isSubmitting = false;
                 dialog.dismiss();
             }
 
@@ -778,11 +802,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A gallery pick marks the submit as local and turns the content URI into a file path
-        // through the DATA column, then appends it as a picked entry. A URI with an empty
+        // A gallery pick turns the content URI into a file path through the DATA column, then
+        // appends it as a picked entry that the next submit uploads. A URI with an empty
         // authority adds nothing.
         if (resultCode == RESULT_OK && requestCode == IMAGE_OPEN) {
-            isLocal = true;
             Uri uri = data.getData();
             if (!TextUtils.isEmpty(uri.getAuthority())) {
                 Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA},
@@ -876,7 +899,9 @@
                 return;
             }
         }
-        // On failure or no match the submit stops here, before doNext shows the progress dialog.
+        // On failure or no match the submit stops here, before doNext shows the progress dialog,
+        // and submitting is allowed again.
+        isSubmitting = false;
         Toast.makeText(this, "地址解析失败，请检查练车地点", Toast.LENGTH_SHORT).show();
     }
 
